The process-wide lifecycle goes wrong when attach does not run before the first activity, or runs more than once. An activity that is already on screen at that moment is subtracted from the started and resumed counts although it was never added, so the counts fall below zero and observers are told the wrong state from then on. Attaching late or repeatedly should leave the counts matching the activities actually followed since the latest attach. An activity already on screen should join at its next start or resume. Normal early attachment must behave as it does today.

The counts a and b are plain integers, and the callbacks registered in attach change them without looking at which activity the event belongs to. A start or resume goes to h_3, a pause goes to activityPaused, which does b--, and a stop goes to activityStopped, which does a--. That is correct only if every pause and stop belongs to an activity whose resume and start were also counted. Nothing in attach guarantees that, because it sets both counts to zero whatever is on screen.

Take an activity A that is in front when attach runs, and then opens B. Under the present code A's pause takes b from 0 to -1. The check in activityPaused is for b == 0, so nothing is posted. B's start takes a to 1, and B's resume takes b only to 0. The first resume is meant to send ON_RESUME, which probably depends on b reaching 1, so observers most likely never hear that B is in front.

It gets worse when A stops. That stop takes a from 1 back to 0, and activityStopped then calls dispatchStopIfNeeded with a count that claims no activity is started. B is on screen at that point. Since no pause is outstanding either, the process is probably reported as stopped while the user is looking at it. The offset never heals: each later switch begins from counts that are one too low.

With the new code the same sequence gives different values. A's pause finds no entry for A in resumed, so b stays 0. B's start adds B to started and a becomes 1; B's resume adds B to resumed and b becomes 1. A's stop finds nothing in started, so a stays 1. Both counts now say exactly what is true: one activity started, one resumed. When the user goes back, A starts and resumes like any other activity and is counted from there.

One option is to clamp the counts at zero. That handles A's pause when it comes alone, but not the stop: by then B has already raised a to 1, so a clamp sees a legal decrement and still lands on 0. The integer does not carry enough information to tell whose stop it is. The callbacks do receive the activity, so remembering it is the direct way to settle the question.

I therefore replace the anonymous callbacks object with an inner class, ActivityTracker, which holds two sets, started and resumed. An activity enters a set at the moment it is counted and leaves it at the moment it is uncounted. The existing integers stay the source for dispatching, and h_3, activityPaused and activityStopped keep their signatures and bodies. Other code may use those members, so I only write down on the two functions that the caller must have counted the activity before.

There is a second late case that needs care. An activity can be started but paused at attach, for instance with a dialog-like activity over it, and then resume without a new start. Today that raises b and leaves a alone, and its eventual stop takes a below zero. A resumed activity is always a started one, so onActivityResumed first runs countStart, which does nothing if the start is already on record. The start is thus reported before the resume, in the usual order.

The same rule covers an activity in front at attach that is merely covered for a moment. Its pause is ignored, and when it resumes it is counted as both started and resumed. Under the present code b goes to -1 and back to 0, so that return leaves no trace. I do not try to count such an activity at attach time, because nothing handed to attach says which activities are on screen. It joins at its next start or resume, and the comment on attach says so.

Running attach again brings its own problem. Each call registers another callbacks object, and nothing takes the former one off, so from then on every activity event moves the counts twice. With sets in place this would be worse than mere doubling: the former tracker would still hold activities from before the reset and would subtract them from counts that have just gone back to zero. So the former tracker has to be unregistered before the counts are reset.

The delayed g matters here as well. If the last activity pauses and attach runs within the 700 ms, g is still queued on the former Handler. A later removeCallbacks on the new Handler does not reach it, since a Handler only removes what was posted through itself. When it fires, it probably reports a pause against the fresh counts, straight after ON_CREATE. Calling removeCallbacks on the old e, before e is replaced, closes that gap. On a first attach e is null, so a safe call is enough.

The tracker keeps the Application it was registered with, because a repeated attach could in principle receive a different one, and unregistering has to go to the right place. The field tracker is private, as no caller needs it. In release I also clear both sets, so that a tracker that is no longer in use does not hold on to activities.

Holding activities strongly deserves a thought about leaks. An entry in started lives from start to stop, and one in resumed from resume to pause, which are periods in which the platform itself holds the activity. The platform stops a started activity before destroying it, so onActivityDestroyed can remain empty. These callbacks arrive on the main thread, so ordinary HashSets do without locking, provided attach also runs there, as the Handler it creates already suggests.

For a process that attaches once before any activity, nothing should change. The first start adds to started and calls h_3.b(), the resume finds the start on record and calls h_3.onResume(), and pause and stop each find their entry and call the same functions as today. A quick switch from A to B still takes b from 1 to 0, posts g with the 700 ms delay, and then raises b to 1 again.

A test should pin the late case first: attach, then pause of A, start and resume of B, stop of A, expecting a and b both at 1 and the lifecycle resumed. A second test should resume an activity with no prior start and expect ON_START before ON_RESUME. A third should attach twice and check that one start gives a == 1, and that a g left pending by the first attach never fires. The ordinary start, resume, pause and stop sequence belongs beside them as a guard.

@@ -2,7 +2,9 @@
  * Tracks how many activities are started and resumed across the process and turns those counts
  * into process-wide Lifecycle events on the registry f. attach must run first: it resets the
  * counters, creates the Handler, sends ON_CREATE and registers the callbacks that drive these
- * counters. The first start and first resume send ON_START and ON_RESUME. When the last resumed
+ * counters. Those callbacks take an activity out of the counts only if they put it in, so attach
+ * may also run late or more than once.
+ * The first start and first resume send ON_START and ON_RESUME. When the last resumed
  * activity pauses, g is posted with a 700 ms delay, and a resume before then removes it.
  */
 package androidx.lifecycle
@@ -33,7 +35,7 @@
         }
     }
 
-    // started and resumed activity counts
+    // started and resumed activity counts, covering the activities seen since the latest attach
     @JvmField
     var a = 0
     @JvmField
@@ -53,6 +55,9 @@
 
     @JvmField
     val f = LifecycleRegistry(this)
+
+    // callbacks registered by the latest attach, null before the first one
+    private var tracker: ActivityTracker? = null
 
     /**
      * Posted when the resumed count reaches zero, and removed when a resume arrives within 700 ms.
@@ -92,6 +97,10 @@
         }
     }
 
+    /**
+     * Takes one activity out of the resumed count. Only call it for an activity whose resume was
+     * counted, otherwise b no longer matches the activities on screen.
+     */
     fun activityPaused() {
         b--
         if (b == 0) {
@@ -99,6 +108,10 @@
         }
     }
 
+    /**
+     * Takes one activity out of the started count. Only call it for an activity whose start was
+     * counted, otherwise a no longer matches the activities on screen.
+     */
     fun activityStopped() {
         a--
         dispatchStopIfNeeded()
@@ -120,8 +133,16 @@
         }
     }
 
-    /** Follows the process's activities from now on, as the lifecycle library's initializer does. */
+    /**
+     * Follows the process's activities from now on, as the lifecycle library's initializer does.
+     * An activity that is already on screen is counted from its next start or resume. Calling this
+     * again drops what was followed before and begins anew.
+     */
     fun attach(app: Application) {
+        // An earlier attach may have left its callbacks registered and g pending. Both belong to
+        // the old counts and must not touch the new ones.
+        tracker?.release()
+        e?.removeCallbacks(g)
         a = 0
         b = 0
         c = true
@@ -130,15 +151,70 @@
         // has one.
         e = Handler()
         f.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
-        app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
-            override fun onActivityCreated(activity: Activity, state: Bundle?) {}
-            override fun onActivityStarted(activity: Activity) = h_3.b()
-            override fun onActivityResumed(activity: Activity) = h_3.onResume()
-            override fun onActivityPaused(activity: Activity) = activityPaused()
-            override fun onActivityStopped(activity: Activity) = activityStopped()
-            override fun onActivitySaveInstanceState(activity: Activity, state: Bundle) {}
-            override fun onActivityDestroyed(activity: Activity) {}
-        })
+        val next = ActivityTracker(app)
+        tracker = next
+        next.register()
+    }
+
+    /**
+     * Turns activity callbacks into changes of a and b, and remembers which activities the counts
+     * stand for. A pause or stop of an activity that was never counted is ignored.
+     */
+    private inner class ActivityTracker(
+        private val app: Application
+    ) : Application.ActivityLifecycleCallbacks {
+
+        // activities included in a, from start to stop
+        private val started = HashSet<Activity>()
+
+        // activities included in b, from resume to pause
+        private val resumed = HashSet<Activity>()
+
+        fun register() {
+            app.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun release() {
+            app.unregisterActivityLifecycleCallbacks(this)
+            started.clear()
+            resumed.clear()
+        }
+
+        override fun onActivityCreated(activity: Activity, state: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {
+            countStart(activity)
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            // An activity that was started before attach can resume without a new start.
+            countStart(activity)
+            if (resumed.add(activity)) {
+                h_3.onResume()
+            }
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (resumed.remove(activity)) {
+                activityPaused()
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            if (started.remove(activity)) {
+                activityStopped()
+            }
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, state: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+
+        private fun countStart(activity: Activity) {
+            if (started.add(activity)) {
+                h_3.b()
+            }
+        }
     }
 
     companion object {
